The interval encoding is only checked at offset 0, so nothing shows that intervals honour an offset. Neither factory's tests show that encoding leaves the bytes before the offset alone. The tests should cover both, because callers pack these values into larger shared buffers.

The time test encodes -12.75 at offset 3 into a buffer of 3 plus encodedLength bytes, then decodes it from offset 3. The three leading bytes stay zero throughout, and nothing reads them afterwards. A mis-offset decode would probably be caught, because it would read the wrong slice. An encode that also wrote something before the offset would not be caught, since the decode at 3 still sees the right eight bytes. The interval test is weaker: it encodes 3.0 into an 8-byte buffer at offset 0 and decodes at 0. A factory that ignored the offset entirely would pass it.

I want both encodings checked the same way. In the time test I put a marker value, (byte) 0x5A, into the three bytes before the offset before encoding. After encoding I assert that those bytes still hold it. Because the prefix is now non-zero, the decode at 3 yielding -12.75 also shows that decode does not reach back into those bytes. I could reuse one helper method for both cases, but the file writes each check inline, so I keep short loops in place. That also avoids an extra import.

For intervals I keep the existing offset-0 round trip and add a second one at offset 3 with the same marker. It uses a negative value, -2.5. The earlier subtraction to -2.0 shows that negative intervals are legal, and a negative value exercises the sign bit of the eight-byte form. The buffer is 3 plus encodedLength bytes, so it fits exactly. Today the only interval evidence is that 3.0 at offset 0 comes back as 3.0. With the new case, -2.5 written at index 3 of an 11-byte buffer must leave indices 0 to 2 at 0x5A and decode back to -2.5. I also assert an encodedLength of 8 for intervals, matching the existing time assertion. The short-buffer test already rejects seven remaining bytes, so this exact fit of eight covers the other side of that boundary for intervals.

The existing comment about offset 3 in an 11-byte buffer stays true, so it needs no change. I add a comment naming the marker's purpose. No existing assertion is dropped or loosened.

@@ -60,7 +60,15 @@
 		// Encoding at offset 3 into an 11-byte buffer shows that both encode and decode honour the
 		// offset.
 		byte[] buffer = new byte[3 + time.encodedLength()];
+		// The three bytes before the offset hold a marker, which encode must leave alone and
+		// decode must not read.
+		for (int i = 0; i < 3; i++) {
+			buffer[i] = (byte) 0x5A;
+		}
 		time.encode(buffer, 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals((byte) 0x5A, buffer[i]);
+		}
 		assertEquals(8, time.encodedLength());
 		assertEquals(time, times.decode(buffer, 3));
 	}
@@ -82,6 +90,19 @@
 		byte[] buffer = new byte[8];
 		three.encode(buffer, 0);
 		assertEquals(three, intervals.decode(buffer, 0));
+
+		// Intervals honour an offset as times do, leaving the marker before it untouched.
+		LogicalTimeInterval negative = new LogicalTimeIntervalDoubleMelrenix(-2.5);
+		byte[] shifted = new byte[3 + negative.encodedLength()];
+		for (int i = 0; i < 3; i++) {
+			shifted[i] = (byte) 0x5A;
+		}
+		negative.encode(shifted, 3);
+		assertEquals(8, negative.encodedLength());
+		for (int i = 0; i < 3; i++) {
+			assertEquals((byte) 0x5A, shifted[i]);
+		}
+		assertEquals(negative, intervals.decode(shifted, 3));
 	}
 
 	@Test
